In real-name mode the registration form takes any non-empty text as a real name and as an ID number. A stray space, a 15-digit number, a mistyped digit or a lowercase check letter all go straight to the server, and the user only finds out from whatever error message comes back. Before anything is sent, the form should reject real names and ID numbers that cannot be right, with a specific message, and put the cursor back in the field at fault. A valid entry should go out trimmed, with the check letter in upper case. Mode off stays as today.

Today `register()` handles real-name mode with two emptiness checks. When `Globals.IS_AUTHEN` is set, it only asks whether the text of `edtRealName` and of `edtIDNum` is empty according to `TextUtils.isEmpty`. If neither is, it goes on to the agreement checkbox, opens the loading dialog and passes the raw text of both fields to `HttpModel.register`. The real-name block exists to collect an identity, yet the form itself verifies nothing about that identity.

That gap shows up in several plain ways. A name of two spaces is not empty, so it passes. So does an ID number typed with fifteen digits, one with a swapped digit, one with a trailing space picked up from a paste, and one ending in a lowercase `x`. Every one of these costs a network round trip. The user then gets a generic server message through `onError`, which only shows `msg` and closes the dialog. The mistakes are all ones the client can detect with certainty, and catching them locally gives a faster and clearer answer.

The checks I want are the ones that follow from the format itself. A resident ID number is 18 characters: 17 ASCII digits, then a digit or `X`. Positions 7 to 14 hold a birth date written as yyyyMMdd. The last character is a check character, computed by weighting the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and the check table in `static final` arrays. A regular expression settles the overall shape, and after that the loop can safely subtract `'0'` from each of the first 17 characters.

For the birth date I reject years before 1900, months outside 1 to 12, and days that do not exist in that month. I use `Calendar.getActualMaximum` on a cleared calendar set to that year and month, so leap years come out right without a hand-written table. I also reject dates after the current moment. A birth date of today is set at midnight and is therefore not after now, so it is still accepted.

For the real name I trim first. I then require 2 to 20 characters, all from the basic CJK range, optionally joined by the middle dot that some transliterated names use. This is deliberately lenient. It stops blank, Latin-letter and digit entries without trying to judge whether a name is plausible.

As a worked example, take the ID `11010519491231002x`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. Today that string is sent exactly as typed, lowercase `x` included. Under the new lines it is trimmed and upper-cased with `Locale.US`, so the check letter becomes `X`. It matches the pattern, its birth date of 1949-12-31 is valid, the check character matches, and `11010519491231002X` is what reaches `HttpModel.register`. The same digits ending in `1` instead, `110105194912310021`, also reach the server today. Under the new lines they produce the new toast asking for a correct ID number, because the computed check character is `X` and not `1`.

Upper-casing with `Locale.US` matters. The only letter that can appear is `x`, and a default-locale upper-casing is the classic trap on devices set to Turkish. Trimming happens only inside the `IS_AUTHEN` branch, so that the existing comment stays true: with the mode off, the hidden fields are not checked, and their text is read and sent untouched.

The order of the checks stays as it is. Username, password, confirmation and the mismatch test come first. Then, in real-name mode, the name is checked for emptiness and then for shape, then the ID number for emptiness and then for validity, and the agreement checkbox comes last. The existing string resources `realname_is_empty` and `id_card_is_empty` still cover the empty cases. One behavioural change follows from trimming first: a name or ID made only of spaces now gets the empty message, where before it was accepted. For the shape and validity failures no resource string exists, so I pass a literal message through the `String` overload of `ToastUtils.showShortToast`. The file already uses that overload with `getResources().getString(...)` and with the server `msg`.

On each real-name failure I also call `requestFocus()` on the offending field, so the user lands where the fix is needed. That is a plain `View` method and needs nothing special from `ClearEditText`, which is probably an `EditText` subclass.

One alternative would be to drop the client checks entirely and improve the handling of the server's error. But the server message is opaque to this screen, and it arrives only after the loading dialog has been shown. Another option is a `TextWatcher` that validates as the user types. That would touch `onCreate` and spread state across the lifecycle, while everything here is a one-shot decision at the moment of submission, which is exactly where `register()` already gathers its checks.

Fifteen-digit numbers of the older format are rejected outright. They carry no check character and a two-digit year. Accepting them would mean either sending them unchanged or converting them, and both are decisions for the server rather than for this form. Full-width digits are also rejected, because `\d` in `java.util.regex` matches only ASCII digits unless told otherwise. That is also what keeps the arithmetic in the checksum loop safe.

What a caller notices is limited to real-name mode. Submissions that used to reach the server with malformed identity data now stop with a toast. Valid ones arrive trimmed, with an upper-case check letter. The argument order for `HttpModel.register` does not change: the ID number still comes before the real name, now taken from the normalised local variables instead of being re-read from the fields. `MobileRegisterActivity` only starts this screen, and the view binding only calls `click`, so nothing outside is affected.

The comments need to keep up with the behaviour. The header comment currently says `register()` requires a name and an ID number, and the javadoc on `register()` describes only the fixed order of the checks. Both should now say that in real-name mode the values are trimmed and checked for shape, and that the ID number is checked for its date and check character.

A test for the helpers should cover several cases. The checksum example above should pass with upper-case and lower-case `X` once normalised, and should fail when the last digit changes. A number dated `20230230` should fail, as should one dated tomorrow, while a 29 February birth date should pass in a leap year. On the name side, names of one and of 21 CJK characters should fail, a two-character name and a dot-joined name should pass, and a Latin name should fail. With `IS_AUTHEN` off, a blank or malformed ID should still let registration proceed.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that checks a username and password form and sends it to HttpModel.register.
  * Globals.IS_AUTHEN controls two things: whether the real-name block is shown in onCreate and
- * whether register() requires a name and an ID number. Other taps lead to the mobile registration,
+ * whether register() requires a well-formed real name and a valid 18-character resident ID number
+ * (pattern, birth date and check character). Other taps lead to the mobile registration,
  * login, reset-password and agreement screens. A successful registration opens LoginActivity and
  * finishes this screen. A failed one shows the server message, and the loading dialog is closed in
  * both cases.
@@ -14,6 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,18 @@
     @BindView(R.id.ll_real_name)
     LinearLayout realNameModule;
 
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 ASCII digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Chinese characters, optionally joined by a middle dot. */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -118,7 +135,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure. For example, an empty username
-     * with two different passwords shows only the username toast.
+     * with two different passwords shows only the username toast. In real-name mode the name and
+     * ID number are trimmed first (the ID number is also upper-cased), checked for emptiness and
+     * then for validity, and the field at fault gets the focus.
      */
     private void register() {
         if (TextUtils.isEmpty(edtUsername.getText().toString())) {
@@ -138,15 +157,31 @@
             ToastUtils.showShortToast(mActivity, R.string.input_password_different);
             return;
         }
+        String realName = edtRealName.getText().toString();
+        String idNum = edtIDNum.getText().toString();
         // When IS_AUTHEN is false the hidden name and ID fields are not checked, but their text is
-        // still read and sent below.
+        // still read and sent below exactly as typed.
         if (Globals.IS_AUTHEN) {
-            if (TextUtils.isEmpty(edtRealName.getText().toString())) {
+            realName = realName.trim();
+            idNum = idNum.trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showShortToast(mActivity, R.string.realname_is_empty);
-                return;
-            }
-            if (TextUtils.isEmpty(edtIDNum.getText().toString())) {
+                edtRealName.requestFocus();
+                return;
+            }
+            if (!isValidRealName(realName)) {
+                ToastUtils.showShortToast(mActivity, "请输入正确的真实姓名");
+                edtRealName.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(idNum)) {
                 ToastUtils.showShortToast(mActivity, R.string.id_card_is_empty);
+                edtIDNum.requestFocus();
+                return;
+            }
+            if (!isValidIdCardNumber(idNum)) {
+                ToastUtils.showShortToast(mActivity, "请输入正确的身份证号码");
+                edtIDNum.requestFocus();
                 return;
             }
         }
@@ -160,7 +195,7 @@
         // name, which is the reverse of the order used with setUserInfo in RealNameActivity.
         HttpModel.register(mActivity, edtUsername.getText().toString(), edtPassword.getText().toString(),
                 "", "", "user@mail.example", "account",
-                edtIDNum.getText().toString(), edtRealName.getText().toString(),
+                idNum, realName,
                 new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
@@ -181,4 +216,58 @@
                     }
                 });
     }
+
+    /**
+     * A real name is 2 to 20 characters of Chinese script; parts of a transliterated name may be
+     * joined with a middle dot. The value must already be trimmed.
+     */
+    private static boolean isValidRealName(String name) {
+        int length = name.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a birth date
+     * that exists and is not in the future, and a check character that matches the weighted sum
+     * of the first 17 digits modulo 11. The value must already be trimmed and upper-cased.
+     * Older 15-digit numbers are rejected.
+     */
+    private static boolean isValidIdCardNumber(String idNum) {
+        if (!ID_CARD_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date is written as yyyyMMdd. Years before 1900, dates that do not exist such as
+     * 20230230, and dates after today are rejected.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
